When someone completes a Google or Facebook sign-up, the phone number goes to the authentication service exactly as typed, so the same number can be sent in many spellings. Spaces, hyphens, dots, slashes and brackets that only group the digits should be left out of the request. A leading plus, letters and any other characters must still be sent. A number containing a bracketed zero, as in "+44 (0)20", should go unchanged, because its meaning depends on the country.

The request is built from an `AuthRegisterOption`, and `phone` goes straight into `.with(country, phone, commercial, privacy)`. Nothing between the argument and that call looks at how the number is written. People group digits in different ways, and a number pasted from a contact card usually carries its own punctuation. One number can therefore reach the service in several forms, and whether they are treated as equal depends entirely on the service, whose handling of separators still has to be checked.

I want the presenter to compact the number at the point where the option is built. The fragment that uses this presenter could do it instead, but how the request is composed is this class's concern, and the text in the input field should stay as the user wrote it. The signature of `register` does not change, so existing calls keep compiling. The provider tokens, the country, the two consent flags and the event label have nothing to do with the phone format, so I leave them alone.

The obvious shortcut is to keep only digits, but that is too aggressive. It would lose the leading plus, and it would turn a typo such as "555o100" into "555100", which is a different number that might be accepted. I prefer to remove a short, explicit set of characters: whitespace plus `-`, `.`, `/`, `(` and `)`. Everything else is kept, so a mistyped letter still reaches the service, which can probably reject it. I use `isWhitespace()` rather than comparing with a plain space because pasted numbers can contain non-breaking spaces.

Brackets need one exception. In "+44 (0)20 7946 0018" the zero is meant to be skipped when dialling from abroad, so deleting only the brackets would give "+4402079460018", which is wrong. Dropping the zero as well is not safe everywhere, because in some countries, Italy for example, a landline keeps its zero in international form. The presenter has no numbering rules to decide with, so a number containing "(0)" goes out exactly as typed, which is what happens today. I look for that sequence after removing whitespace, so "( 0 )" is recognised too. An area code such as "(02)" does not match and is compacted normally.

With the present code, "+1 (555) 010-0199" is passed to the option with its spaces, brackets and hyphen. With the new code the option receives "+15550100199". "+44 (0)20 7946 0018" is the same string before and after, and so is a number that has no separators at all. An input made only of separators, such as " - ", becomes an empty string; it was never a usable number, and the request is still made, so any failure goes through the existing `fail` block.

Tests should pin down the phone value in the option handed to `authenticationService.register`: a grouped number, one with a non-breaking space, one that is already compact, one containing a letter, and the bracketed zero with and without inner spaces. The description at the top of the file should also mention the rule, since it summarises what is sent.

@@ -4,6 +4,9 @@
  * flag is raised before the request and lowered in the always block. On success the view is
  * dismissed and a register event is posted; on failure the error is reported and a failed register
  * event is posted.
+ *
+ * The phone number is sent without the spaces and punctuation that only group its digits, unless
+ * it contains a bracketed zero, in which case it is sent as typed.
  */
 package com.gardator.modules.auth.presenter
 
@@ -39,7 +42,7 @@
         val option = AuthRegisterOption()
                 .withGoogle(googleToken)
                 .withFacebook(facebookToken)
-                .with(country, phone, commercial, privacy)
+                .with(country, compactPhone(phone), commercial, privacy)
         
         authenticationService.register(option).onFulfilled{ _ ->
             view?.let { navigationManager.dismiss(it, animated = true) }
@@ -52,4 +55,27 @@
         }
     }
     
+    // Removes only the characters that group the digits. Anything else is kept, including a leading
+    // "+" and mistyped letters, so that a typo is not silently turned into a different number.
+    private fun compactPhone(phone: String): String {
+        val withoutSpaces = phone.filterNot { it.isWhitespace() }
+        
+        // Whether this zero belongs to the international number depends on the country, so the
+        // number is left as typed rather than guessed at.
+        if (withoutSpaces.contains(BRACKETED_ZERO)) {
+            return phone
+        }
+        
+        return withoutSpaces.filterNot { it in PHONE_SEPARATORS }
+    }
+    
+    private companion object {
+        
+        // Punctuation commonly typed between groups of digits.
+        const val PHONE_SEPARATORS = "-./()"
+        
+        // The optional zero in numbers written like "+44 (0)20 7946 0018".
+        const val BRACKETED_ZERO = "(0)"
+    }
+    
 }
